The agreement test calls the click handlers of the login page's two links directly. It therefore passes even when a user could not tap them, or when both links cover the same words. It also never checks which page a link starts, so a user agreement link that opens the wrong page can go unnoticed behind the fallback. The test should cover whether the links can be tapped, where they lead and whether the login page stays open behind them. The fallback for a start without a link's kind should be reported as its own case.

The present test opens the login page, takes the `ClickableSpan` objects out of `tvAgreeText`, checks that there are two, and calls `onClick` on each. The address that `shown` returns is then compared with the privacy policy and the user agreement. That pins down the handlers and the addresses, but it skips the step a user depends on, which is the tap reaching the span. It also trusts that whatever intent the click started was meant for the agreement page.

The second weakness is in `shown`. It passes the intent to `open(AgreementActivity::class.java, intent)`, so the test chooses the page and ignores the intent's own component. Suppose the user agreement link started some other activity, with no extra that `AgreementActivity` understands. Today `shown` would still build `AgreementActivity` from that intent. By the fallback which the test itself describes, the result would be the address ending in `/pages/user_agreement.html`, and the assertion would pass. With a check that `intent.component` names `AgreementActivity`, the same intent fails before any page is opened. I put this check in `shown` and not next to each click, because every start goes through `shown`, including the explicit intent of the fallback case, which already names that class.

For the tap itself, a plain `TextView` hands touches to its spans only through a movement method, and it has none by default. Forgetting to set it is an easy mistake, and the links would still look right. I assert that the movement method is a `LinkMovementMethod`, which also accepts subclasses. The login page probably sets one, since its links are meant to be used, but that has to be confirmed on the first run. Sending real touch events at text offsets would come closer to a user, but it would depend on how the test environment measures text, so I prefer the property check.

The two links also need words of their own. Take one span that covers offsets 7 until 13 and another that covers 10 until 16. The present test finds two spans, calls each handler and passes, although a tap on offsets 10, 11 or 12 belongs to both links. Under the new case the two ranges intersect in exactly those three offsets, so the assertion fails. I also require both ranges to be non-empty, because an empty range never intersects anything and would otherwise slip through. The check does not require the first span to come first in the text, since the order of the words is a matter of wording and not of correctness.

After both clicks I assert that the login page is not finishing. A user who reads the policy should come back to the form they were filling in, and nothing in the present test would notice if a link closed that form.

The fallback assertion moves into a test of its own. At present it sits behind the two link assertions, so a failure in either link hides whether the fallback works. It keeps its expected address, and its intent is still created from an opened login page, so the situation it checks does not change. Three tests now need that page, which is why opening it becomes the helper `openLogin`, with the same `AccountParam(1, 4)` and the same launch through a caller activity. The span lookup becomes `linksOf` for the same reason. `openLogin` returns `Activity`, because the tests need nothing specific to `LoginActivity` from it.

Splitting the cases means that the stand-in server stops and starts between them, as `tearDown` runs after each test. Each expected address is read from `brand.server.address` inside the running test, so a changed address does no harm there. The app must also pick up the fresh address for every test, which the setup probably ensures by fetching the system property again, and a run of the whole class should confirm it. The existing count of two links and the existing address checks all stay, so the test becomes stricter without giving up any coverage.

@@ -1,7 +1,9 @@
 package com.sytanix.usercenter
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +17,7 @@
 import com.sytanix.webview.WebViewConst
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +41,19 @@
     @After
     fun tearDown() = brand.stop()
 
-    /** Opens the agreement page from [intent] and gives the address of the web page it hands on to. */
+    /** Opens the login page the way another page of the app does. */
+    private fun openLogin(): Activity {
+        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        LoginActivity.launch(caller, AccountParam(1, 4))
+        return open(LoginActivity::class.java, shadowOf(caller).nextStartedActivity)
+    }
+
+    /** The links within the words of [text]. */
+    private fun linksOf(text: TextView) = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+
+    /** Opens the agreement page from [intent], which must name that page, and gives the address of the web page it hands on to. */
     private fun shown(intent: Intent): String {
+        assertEquals(AgreementActivity::class.java.name, intent.component!!.className)
         val page = open(AgreementActivity::class.java, intent)
         assertTrue(page.isFinishing)
         val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -49,18 +63,32 @@
 
     @Test
     fun theLoginPagesLinksOpenThePrivacyPolicyAndTheUserAgreement() {
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        LoginActivity.launch(caller, AccountParam(1, 4))
-        val login = open(LoginActivity::class.java, shadowOf(caller).nextStartedActivity)
+        val login = openLogin()
         val text = login.findViewById<TextView>(R.id.tvAgreeText)
-        val links = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        val links = linksOf(text)
         assertEquals(2, links.size)
 
         links[0].onClick(text)
         assertEquals(brand.server.address + "/pages/privacy_policy.html", shown(shadowOf(login).nextStartedActivity))
         links[1].onClick(text)
         assertEquals(brand.server.address + "/pages/user_agreement.html", shown(shadowOf(login).nextStartedActivity))
-        // a start without the link's kind falls back to the user agreement
-        assertEquals(brand.server.address + "/pages/user_agreement.html", shown(Intent(login, AgreementActivity::class.java)))
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aStartWithoutTheLinksKindFallsBackToTheUserAgreement() {
+        assertEquals(brand.server.address + "/pages/user_agreement.html", shown(Intent(openLogin(), AgreementActivity::class.java)))
+    }
+
+    @Test
+    fun eachLinkCanBeTappedOnWordsOfItsOwn() {
+        val text = openLogin().findViewById<TextView>(R.id.tvAgreeText)
+        // a plain TextView has no movement method and passes no tap on to its links
+        assertTrue(text.movementMethod is LinkMovementMethod)
+        val words = text.text as Spanned
+        val (first, second) = linksOf(text).map { words.getSpanStart(it) until words.getSpanEnd(it) }
+        assertFalse(first.isEmpty())
+        assertFalse(second.isEmpty())
+        assertTrue(first.intersect(second).isEmpty())
     }
 }
